Showing a second cancellation dialog while the first one is still counting down leaves both countdowns running. HomeFragment can show one for a driver cancellation and another for a rider cancellation close together. The earlier countdown then closes its own dialog and asks the home screen to refresh. A few seconds later the newer one refreshes again. In between, the two countdowns take turns writing the shared seconds-left value.

A new cancellation dialog should replace the earlier one completely. The earlier dialog should close right away, and its countdown should neither refresh nor tick any more. Only the latest countdown should lead to a refresh.

Each call to bookCancellationError builds a new DialogGenericUtility, shows it, and starts a fresh five-second CountDownTimer that it stores in countDownTimer. Whatever was in countDownTimer before is overwritten without being stopped. Android's CountDownTimer keeps running after the last reference to it is dropped, because its pending messages stay queued on the main looper. So an earlier countdown still ticks and still reaches onFinish. There it closes the dialog it captured through `shown` and casts the activity to SnappyHomeActivity to call callRefresh.

That is the cause. The class already knows that each call replaces the previous one. It says so about dialogCancelBook, and the final `shown` copy exists so that the timer closes the right dialog. But only the field was ever replaced. The earlier countdown and the earlier dialog live on independently. HomeFragment calls bookCancellationError from two places, once for a driver cancellation and once for a rider cancellation, so two calls close together are a realistic case and not a contrived one.

Take a concrete sequence. The first call comes at 0 s and the second at 3 s. Today the first dialog stays open underneath the second. Between 3 s and 5 s, both timers tick into the static timer, so it may hold 1 from the first countdown and then 4 from the second. At 5 s the first countdown closes the first dialog and calls callRefresh. At 8 s the second closes its own dialog and calls callRefresh again. The home screen refreshes twice for what the user sees as one event. The refresh at 5 s also happens while the newest dialog still says the screen is about to update.

After the fix, the second call at 3 s cancels the first countdown and closes the first dialog before anything new is shown. From then on only the second countdown writes timer. At 8 s it closes the second dialog and calls callRefresh once. A single call behaves exactly as before: nothing is pending, so the stop step does nothing, and the dialog is shown and counted down for 5000 ms with 1000 ms ticks as now.

To close the earlier dialog I need a reference to it that outlives the method. dialogCancelBook cannot serve. dialogError writes to the same field, so after a dialogError call it holds an error dialog and not the cancellation dialog the countdown owns. I therefore keep a separate private field, cancelDialogPending. It is set from the same `shown` value that the timer captures, so the timer and the field always point at the same dialog. I keep it private so that no new public surface appears. countDownTimer stays public and keeps its name, because other code may read it.

Stopping works through a small private helper called at the start of bookCancellationError. If countDownTimer is not null, the helper calls cancel() and clears the field. If cancelDialogPending is not null, it calls close_dialog() on it and clears that too. It deliberately does not call callRefresh. The new countdown will refresh when it ends, and refreshing now would bring back the double refresh this change removes. I considered having the new call simply let the old timer run and only skip its refresh with a flag. Cancelling is cleaner, because it also stops the old ticks from overwriting timer and releases the old dialog at once.

Once a countdown finishes, the fields must not keep pointing at it. Otherwise the next call would try to cancel an already finished timer and close an already closed dialog. Both would probably be harmless, but they are needless work. So onFinish clears countDownTimer and cancelDialogPending when the finishing timer is still the current one. Inside the anonymous class, `this` is the CountDownTimer, so comparing it with countDownTimer is exact. After cancel() a countdown no longer fires, so the comparison is mostly a safeguard and does not carry the logic.

There are some edge cases. If the user dismissed the earlier dialog by hand before the second call, close_dialog is called on a dialog that is no longer showing. DialogGenericUtility probably just dismisses its Dialog, and Android treats dismissing a hidden dialog as a no-op, though that is worth checking. dialogError is left alone. It does not touch the countdown, so an error dialog shown during a cancellation countdown still lets that countdown close the cancellation dialog and refresh, as it does today. The cast to SnappyHomeActivity and its comment stay as they are, since that is a separate concern.

Some comments become wrong and need updating. The class header should say that a new cancellation dialog stops an earlier running countdown and closes its dialog. The comment above `shown` says the copy protects against any later call. It now needs to separate a later dialogError call, which the copy still guards against, from a later bookCancellationError call, which closes the dialog early through the new field. The javadoc on countDownTimer should say that it is null once the countdown has finished.

A test on a Robolectric-driven SnappyHomeActivity should call bookCancellationError twice, advance the looper by 3 s between the calls, and then advance by 5 s more. It should check that callRefresh runs exactly once, that the first dialog is no longer showing right after the second call, and that timer only ever decreases from the second call onward. A second case should make a single call, let it finish, and check that countDownTimer is null afterwards.

@@ -4,7 +4,8 @@
  * to refresh. The error dialog picks an image and text from an error code. Both dialogs go through
  * DialogGenericUtility: size and layouts are set first, then showDialog runs, then getDialogView
  * returns the inflated content to fill. Both write to the same dialogCancelBook field, so each
- * call replaces the previous one.
+ * call replaces the previous one. A new cancellation dialog also stops the countdown of an
+ * earlier one that is still running and closes that earlier dialog, so only one refresh follows.
  */
 package com.lanvoria.snappycab.passenger.Utility;
 
@@ -35,7 +36,16 @@
     public Activity activity;
     public UtilityFunction utilityFunction;
     public int drawable;
+    /**
+     * The countdown of the cancellation dialog that is still running, or null once it has
+     * finished.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * The cancellation dialog that countDownTimer will close. Kept apart from dialogCancelBook,
+     * which a later dialogError call may replace.
+     */
+    private DialogGenericUtility cancelDialogPending;
     /**
      * Static copy of the whole seconds left on the cancellation countdown, written on every tick.
      */
@@ -51,6 +61,10 @@
     }
 
     public void bookCancellationError(String title, String content){
+
+        // An earlier cancellation dialog may still be counting down. Stop its timer so it cannot
+        // refresh a second time or overwrite timer, and close the dialog it would have closed.
+        stopCancellationCountdown();
 
         displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -65,9 +79,11 @@
         // Must run before getDialogView, which returns the inflated content only after showDialog
         // has created it.
         dialogCancelBook.showDialog(0);
-        // This final copy lets the timer close this particular dialog even if a later call has
-        // replaced dialogCancelBook.
+        // This final copy lets the timer close this particular dialog even if a later dialogError
+        // call has replaced dialogCancelBook. A later bookCancellationError call closes it early
+        // through cancelDialogPending instead.
         final DialogGenericUtility shown = dialogCancelBook;
+        cancelDialogPending = shown;
 
         Window window = dialogCancelBook.dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -93,6 +109,11 @@
             }
             @Override
             public void onFinish() {
+                // This countdown is over, so a later call has nothing left to stop.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    cancelDialogPending = null;
+                }
                 // The activity must be a SnappyHomeActivity, otherwise this cast throws once the
                 // dialog has closed.
                 shown.close_dialog();
@@ -100,6 +121,21 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown of a cancellation dialog that is still running and closes that dialog,
+     * without asking for a refresh. Does nothing once the countdown has finished.
+     */
+    private void stopCancellationCountdown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (cancelDialogPending != null){
+            cancelDialogPending.close_dialog();
+            cancelDialogPending = null;
+        }
     }
 
     public void dialogError(String errorType){
